On the extras screen, every extra entry's name gets a run of blank spaces appended after it, even when no "1" badge follows. Those spaces exist only to make room for the badge. On rows whose badge was already dismissed, they remain as invisible padding. Long names then wrap or get cut earlier than they should, and the row's text no longer matches what the buy row does: the buy row adds the spaces only when its badge is shown. Badge-free rows should show just their plain text, while badged rows keep their current look.

Today, onResume inflates one row per extra and sets the entry label to the extra's name followed by ten spaces, unconditionally. Only a few lines later does it read the version-specific preference flag and decide whether to attach a BadgeView. The padding is therefore applied before, and independently of, the decision it exists for.

The buy row shows the intended pattern. Its label is first set to the plain localized string. Only inside the branch where the SHOWN_COMMERCIAL_SCREEN_ flag is still false is it set again with the ten spaces appended, right before the badge is created. So the same screen handles the same concern in two different ways, and the entry rows handle it wrongly.

The visible effect follows from the flag logic. Take an extra named Quiz on app version 3. If Quiz_3 is stored as true, the user has already seen it. The present code still sets the text to "Quiz" plus ten spaces but creates no badge, so the TextView carries ten trailing spaces of empty width. Depending on the row layout, that widens the label, pushes wrapping or ellipsizing earlier for long names, and makes dismissed rows subtly different from the buy row. If Quiz_3 is missing or false, the text is "Quiz" plus the spaces and the badge sits in that room, which is correct.

The cause is that the padding and the badge are two halves of one action, scattered over separate statements. The cleanest fix is to keep them together. I want a single private helper that takes the target TextView and its plain label, sets the label with the padding appended, and then creates and shows the "1" badge at position 2. Both the entry loop and the buy branch call it. The entry row sets its plain name first, as the buy row already does. The padding string becomes a named constant instead of a repeated literal, so the two call sites cannot drift apart again.

I considered the minimal alternative: move the existing setText with padding into the entry's showBadge == false branch and leave the duplicated badge code alone. That fixes the symptom but keeps two copies of the create/setText/setBadgePosition/show sequence. Their very drift is how the bug came about. Folding that sequence into one helper costs hardly anything, and the helper reuses exactly the calls the file already makes on BadgeView.

Behaviour that must not change: the badge text stays "1", the position stays 2, and the number of spaces stays ten. The helper copies the literal rather than inventing a new width. The buy row's plain label is still set first, unconditionally, and the badged version overrides it only when its flag is false. The keys, the preference reads, onClickBuyPlusVersion, the badge-count decrement and the commit are all untouched. The test that calls onClickBuyPlusVersion directly keeps getting the same effects. The only difference any caller could notice is the entry label text when no badge is shown.

Ordering is worth a check. In the entry loop, the badge is attached before the inflated row is added to extrasEntries, just as today. BadgeView probably wraps its target in its parent at construction, and that parent is the inflated LinearLayout, which exists already, so nothing about that changes. Setting the padded text inside the helper immediately before new BadgeView matches the order the buy branch already uses.

Under the new lines, the Quiz example gives "Quiz" with no trailing spaces when Quiz_3 is true, and "Quiz" plus ten spaces with a badge when the flag is false or missing. The buy label, with SHOW_BUY_MENU set to true and the flag unset, is the localized string with [APPNAME] replaced, followed by ten spaces, with a badge. This is exactly what it is now.

Edge cases: extras with empty names just get the padding and badge, or nothing, as before. Since onResume rebuilds the whole tree each time, a row whose flag flips to true between visits loses both its badge and its padding on the next resume. Today it would lose only the badge. Hiding the buy row when SHOW_BUY_MENU is not "true" is unaffected, because the buy row's call to the helper is only in the else branch.

A test should pin the entry text in both states. Seed the default shared preferences with Name_version set to true and assert that entry_text equals the bare name. Leave it unset and assert the name followed by the ten spaces. It should also assert that the buy row's text still gains the same padding only while its commercial-screen flag is false.

@@ -37,6 +37,10 @@
 import java.util.Properties;
 
 public class ExtrasScreenActivity extends TimeredActivity {
+
+	// Blank room after a label so the "1" badge does not cover the text. It is appended only
+	// together with a badge.
+	private static final String BADGE_PADDING = "          ";
 
 	@Override
 	public final void onResume() {
@@ -78,7 +82,8 @@
 				        final LinearLayout view = (LinearLayout) li.inflate(R.layout.extrasscreen_entry, null);
 				        
 				        TextView textViewText = (TextView)view.findViewById(R.id.entry_text);
-				        textViewText.setText(entryExtra.getName() + "          ");
+				        // The plain name is set here; the badge padding is added only if a badge follows.
+				        textViewText.setText(entryExtra.getName());
 				        
 				        ImageView imageViewArrow = (ImageView)view.findViewById(R.id.entry_arrow);
 				        createAndSetArrowDrawables(imageViewArrow);
@@ -95,10 +100,7 @@
 				        String keyForExtraInSP = entryExtra.getName() + "_" + VersionHolder.getInstance().getAppVersion();
 						boolean showBadge = sp.getBoolean(keyForExtraInSP, false);
 				        if (showBadge == false) {				        
-							BadgeView badge = new BadgeView(this, textViewText);
-							badge.setText("1");
-							badge.setBadgePosition(2);
-							badge.show();
+							showNewBadge(textViewText, entryExtra.getName());
 				        }
 				        
 				        LinearLayout extrasEntries = (LinearLayout)this.findViewById(R.id.extrasEntries);				    
@@ -120,11 +122,7 @@
 			// The buy badge shows while the version-specific SHOWN_COMMERCIAL_SCREEN_ flag is
 			// still false; onClickBuyPlusVersion sets that flag.
 			if (sp.getBoolean("SHOWN_COMMERCIAL_SCREEN_" + VersionHolder.getInstance().getAppVersion(), false) == false) {
-				textView.setText(getResources().getString(R.string.buyPlusVersion).replace("[APPNAME]", this.getString(R.string.app_name)) + "          ");
-				BadgeView badge = new BadgeView(this, textView);
-				badge.setText("1");
-				badge.setBadgePosition(2);
-				badge.show();	
+				showNewBadge(textView, getResources().getString(R.string.buyPlusVersion).replace("[APPNAME]", this.getString(R.string.app_name)));
 			}
 		}
 	}
@@ -133,6 +131,18 @@
 	 * Parses the grey arrow SVG resource anew on each call and sets it as the view's image. It is
 	 * called for the buy row and for every entry row.
 	 */
+	/**
+	 * Sets the label with the badge padding appended and shows the "1" badge on it. Rows without
+	 * a badge never get the padding, so their text stays plain.
+	 */
+	private void showNewBadge(TextView target, String label) {
+		target.setText(label + BADGE_PADDING);
+		BadgeView badge = new BadgeView(this, target);
+		badge.setText("1");
+		badge.setBadgePosition(2);
+		badge.show();
+	}
+
 	public final void createAndSetArrowDrawables(ImageView imageView) {
 		PictureDrawable pictureDrawable = SVGParser.getSVGFromResource(getResources(), R.raw.arrow_grey).createPictureDrawable();
 		try {
